Each tap that pauses or resumes an episode download always pops a short confirmation toast. Rows that already show the download state on their own, such as a progress indicator, end up giving the same feedback twice, and rapid taps stack toasts on screen. Callers need a way to build the click action with the pause and resume toasts turned off. Existing callers must keep today's behaviour. The enqueue result must still always be reported, so a failed enqueue never goes unnoticed. Pausing, resuming and selecting a finished item must not change otherwise.

On each tap the action checks the captured item and takes one of four branches. A null item is enqueued through the view model, and the result goes to `home.DownloadFeedback.show`. An active item is paused through the static `HomeViewModel.pauseDownload`, followed by a `Toast.makeText(..., 0).show()`. A finished item is written into `selectedItem`. Any other non-null item is resumed through `homeViewModel.resumeDownload`, followed by another toast. The two toasts are unconditional. Nothing in the constructor or the fields lets a caller say that the surrounding UI already reflects the state change, so every caller gets both toasts.

The need is an option at construction time. Everything this action uses is captured once in the constructor and read again in `invoke`, so the natural place for a "confirm with a toast or not" choice is another final field set alongside the others. A setter would break the pattern that the fields are final and set only at construction. Checking some global preference inside `invoke` would bring in a dependency the class does not have and would take the choice away from the row that knows what it displays.

For compatibility, the existing six-argument constructor has to stay and keep meaning what it means now. The one known caller, `VodItemRow`, builds the action with those six arguments, and it must keep seeing toasts. So I keep that constructor, make it delegate with `this(..., true)`, and put the real assignments in a new seven-argument constructor that takes a trailing `boolean showConfirmations`. Putting the flag last matches how a caller would extend the existing call. Delegating keeps a single place that assigns the fields.

The scope of the flag matters. I limit it to the pause and resume confirmations. The enqueue branch hands the enqueue result to `DownloadFeedback.show`, which probably reports failures as well as success. Silencing that could hide an enqueue that did not happen, which is exactly what the task rules out. The finished branch shows no toast at all, so the flag has nothing to do there. I keep the enqueue call untouched, and I spell this out in the new field's comment and in the header comment so nobody assumes the flag means "fully silent".

The remaining changes are mostly comments. The field doc comment says the fields are "Set only by the constructor", which stops being precise once there are two constructors, so it becomes "constructors". The header describes the branches, and I add a sentence saying that pause and resume confirm with a toast unless the caller turned confirmations off. In `invoke`, each `Toast.makeText(...).show()` line sits inside `if (this.showConfirmations)`. The "A duration of 0 is Toast.LENGTH_SHORT" comment stays above the pause toast, where it still describes the call. The toast texts stay exactly as they are.

Here is an example. Take an item whose `isActive()` returns true. Today, with the six-argument constructor, a tap calls `HomeViewModel.pauseDownload(context, id)` and shows the short pause toast. Under the new code, the same six-argument construction passes `true`, so the tap gives the same call and the same toast. With the seven-argument constructor and `false`, the tap still calls `pauseDownload` with the same id but shows no toast. An item that is neither active nor finished behaves the same way around `resumeDownload`. A null item with `false` still reaches `DownloadFeedback.show` with the enqueue result, and a finished item with either value is still written into `selectedItem`.

Edge cases are few. The flag is a primitive, so it cannot be null. `c()` delegates to `invoke()` and so follows the same flag. The order of side effects does not change: the download call always comes before the toast, and only the toast is conditional.

A test should pin four things. The six-argument constructor leaves `showConfirmations` true. With the flag false, the pause and resume branches still call the view model but show no toast. With the flag false, the null-item branch still calls `DownloadFeedback.show`. The finished branch writes to the holder regardless of the flag.

@@ -3,7 +3,9 @@
  * existing download: enqueue when there is none, pause when it is active, publish it as the
  * selection when it is finished, and resume in every other case. The constructor captures all
  * inputs once, and invoke reads them again on each tap. It returns Unit so it can serve as a
- * no-argument callback, and c() is a second entry point to the same logic.
+ * no-argument callback, and c() is a second entry point to the same logic. Pausing and resuming
+ * confirm with a short toast unless the action was built with confirmations turned off; the
+ * enqueue result is always reported.
  */
 package app.ui.downloads;
 
@@ -23,7 +25,7 @@
 
 public final class DownloadItemClickAction implements l5.a_2 {
     /**
-     * Set only by the constructor. item may be null, which selects the enqueue branch; the other
+     * Set only by the constructors. item may be null, which selects the enqueue branch; the other
      * references are dereferenced only on the branches that use them.
      */
     public final DownloadedItem item;
@@ -32,14 +34,28 @@
     public final MediaDetailsItem downloadTarget;
     public final DownloadRecord callbacks;
     public final ValueHolder selectedItem;
+    /**
+     * Whether the pause and resume branches confirm with a short toast. The enqueue branch reports
+     * through DownloadFeedback regardless, so a failed enqueue is never silent.
+     */
+    public final boolean showConfirmations;
 
     public DownloadItemClickAction(DownloadedItem downloadedItem, HomeViewModel homeViewModel, Context context, MediaDetailsItem mediaDetailsItem, DownloadRecord downloadRecord, ValueHolder valueHolder) {
+        this(downloadedItem, homeViewModel, context, mediaDetailsItem, downloadRecord, valueHolder, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the pause and resume
+     * toasts, for rows that already show the download state on their own.
+     */
+    public DownloadItemClickAction(DownloadedItem downloadedItem, HomeViewModel homeViewModel, Context context, MediaDetailsItem mediaDetailsItem, DownloadRecord downloadRecord, ValueHolder valueHolder, boolean showConfirmations) {
         this.item = downloadedItem;
         this.downloadManager = homeViewModel;
         this.context = context;
         this.downloadTarget = mediaDetailsItem;
         this.callbacks = downloadRecord;
         this.selectedItem = valueHolder;
+        this.showConfirmations = showConfirmations;
     }
 
     @Override
@@ -61,7 +77,9 @@
             // resumeDownload below, which runs on the instance.
             HomeViewModel.pauseDownload(context, downloadedItem.getId());
             // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, "\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062d\u0644\u0642\u0629 \u0645\u0624\u0642\u062a\u0627\u064b", 0).show();
+            if (this.showConfirmations) {
+                Toast.makeText(context, "\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062d\u0644\u0642\u0629 \u0645\u0624\u0642\u062a\u0627\u064b", 0).show();
+            }
         } else if (downloadedItem.isFinished()) {
             // A finished item does not touch the download. It is written into the shared holder,
             // and whatever reads selectedItem reacts to it.
@@ -69,7 +87,9 @@
         } else {
             // This branch covers any non-null item that is neither active nor finished.
             homeViewModel.resumeDownload(context, downloadedItem.getId());
-            Toast.makeText(context, "\u062a\u0645 \u0627\u0633\u062a\u0626\u0646\u0627\u0641 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062d\u0644\u0642\u0629", 0).show();
+            if (this.showConfirmations) {
+                Toast.makeText(context, "\u062a\u0645 \u0627\u0633\u062a\u0626\u0646\u0627\u0641 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062d\u0644\u0642\u0629", 0).show();
+            }
         }
         return Unit.INSTANCE;
     }
